The condition-grade question-mark tip is a plain sharp-cornered dark rectangle holding a single run of text, and nothing limits its width. At larger font sizes or on narrow screens the longer explanations wrap inside the window. The tip's height is measured as if the text never wraps, so a tip shown above its question mark is pushed up by too little and overlaps the icon it explains. The tip should wrap to a sensible width, place itself correctly however many lines it takes, and look like a tooltip: rounded corners, with the grade name in bold before its explanation.

Today showPopupWindow puts the intro string for tabIndex into a bare TextView with 13sp white text and equal padding. It wraps that view in a WRAP_CONTENT PopupWindow whose background is a flat ColorDrawable of #CC333333. Before showing it, it calls text.measure with UNSPECIFIED for both dimensions. It then uses the measured height in the upward offset, -(anchor.getHeight() + text.getMeasuredHeight()), whenever the gravity carries the TOP bits.

The weakness is in that measurement. An UNSPECIFIED width lets the TextView lay its text out on one line, however long the line is. The popup itself has no such freedom: the window is limited by the screen, so a long intro wraps to two lines once it is really shown. The longest entry, the 整装 one, has 25 characters. At 13sp each CJK glyph is roughly the text size wide, so with a raised system font scale or a narrow display that line can exceed the screen width.

When that happens, getMeasuredHeight returns the height of one line plus padding while the shown tip is one line taller. In the upward case the tip then sits one text line too low and covers the question mark it explains. This happens exactly for anchors in the lower half of the screen, where initParams sets mIsUp and the callers switch to TOP gravity.

The fix has two parts. First, cap the width. I take the smaller of 240dp and the screen width minus 16dp on each side, set it with setMaxWidth, and measure with an AT_MOST spec of that same width. The measured height then counts every wrapped line, and the offset matches what is drawn.

A simpler option would be to measure against the screen width alone. I prefer a deliberate cap because a tooltip that spans nearly the whole screen reads poorly. The cap also makes wrapping happen at a predictable width on every device, not only when the screen runs out. setMaxWidth on a TextView includes the padding, so the cap and the AT_MOST spec describe the same box. On any real phone the screen term stays positive: at density 3 the margins use 96px of the width.

Second, the look. I give the bubble rounded corners with a GradientDrawable set as the TextView's own background, in the same #CC333333 colour and a 6dp radius. I considered putting the shape on the PopupWindow instead, but then the window's decor would have to show through correctly at the corners. Drawing the bubble on the content is simpler. The window background becomes a transparent ColorDrawable rather than null, because older platforms only dismiss on outside touch when the window has a background. setOutsideTouchable and setFocusable keep their current behaviour.

Every INTROS entry has the form name, full-width colon, explanation. A small static helper makes the part up to and including '：' bold with a StyleSpan and leaves the rest as it is. For the empty string used for slot 0 and for out-of-range indices, indexOf returns -1 and no span is applied, so those tips stay as empty as today. The helper returns a CharSequence, which setText already accepts. I also add a 2dp line spacing so wrapped lines don't crowd each other.

The density arithmetic now appears several times, so I add a private dp helper on the instance, using the same (int) cast of value times density that the padding line uses today. Padding stays 10dp, which is 30px at density 3, and I reword its comment to match. The constants for width cap, margin, radius and colour sit next to INTROS. I also update the class header comment and the measure comment, which would otherwise describe the old plain tip and the old measurement.

Nothing changes for callers. initParams, mIsUp, getPopupGravity, setPopupGravity and the constructor keep their signatures and behaviour. The two activities still call initParams, read mIsUp, set TOP or BOTTOM combined with CENTER_HORIZONTAL, and call showPopupWindow. The showAsDropDown call and its yOffset formula are untouched; only the height fed into that formula becomes accurate. The downward case with yOffset 0 behaves as before apart from the styling and wrapping.

Here is an example. Take a density-3, 1080px-wide screen and an index-4 tip whose one-line width exceeds the screen, say under a large font scale. Today the measured height covers one line, and with a 60px anchor the offset sits one line-height short of clearing the icon. With the new lines the cap is min(720, 1080 - 96) = 720px. The text is measured AT_MOST 720 and wraps to its real number of lines, so the offset is -(60 + the full two-or-more-line height) and the bubble's bottom edge meets the anchor's top. For index 1 on the same screen the cap still applies. Its text now wraps within 720px where before it could run wider, with 外观： in bold.

A test should pin down three things. For a long intro at a large font scale, the measured height after showPopupWindow's measure step should equal the laid-out height at the capped width. The measured width should never exceed the cap. The title span should cover exactly the characters through the colon, and an out-of-range index should produce an empty, unspanned text.

@@ -1,15 +1,20 @@
 /*
  * Shows a dark tooltip explaining one condition grade for the question mark the user tapped.
  * initParams stores the grade index and decides from the anchor's position on screen whether the
- * tip should go above it; showPopupWindow then builds a new PopupWindow with that text on each
- * call. The index and direction flag are static, so the latest initParams call applies to every
- * instance.
+ * tip should go above it; showPopupWindow then builds a new PopupWindow on each call, drawing the
+ * text in a rounded bubble with the grade name in bold and wrapping it within a width cap. The
+ * index and direction flag are static, so the latest initParams call applies to every instance.
  */
 package com.beldetor.business.activity.auction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,17 @@
             "整装：发动机、变速箱等机械部件及电气设备的状况等级",
             "综合：由外观、内饰、骨架、整装综合评定的车况等级"
     };
+
+    /**
+     * 浮窗最大宽度（dp），超出后换行
+     */
+    private static final int MAX_WIDTH_DP = 240;
+    /**
+     * 浮窗距屏幕左右边缘至少保留的距离（dp）
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final String BACKGROUND_COLOR = "#CC333333";
 
     /**
      * 浮窗是否显示在问号上方
@@ -73,21 +89,51 @@
 
     public void showPopupWindow(View anchor) {
         TextView text = new TextView(context);
-        text.setText(tabIndex > 0 && tabIndex < INTROS.length ? INTROS[tabIndex] : "");
+        text.setText(buildIntroText(tabIndex > 0 && tabIndex < INTROS.length ? INTROS[tabIndex] : ""));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setTextColor(Color.WHITE);
-        // 10dp converted with the screen density, which is 30px at density 3.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        text.setLineSpacing(dp(2), 1f);
+        // 10dp of padding on every side, which is 30px at density 3.
+        int padding = dp(10);
         text.setPadding(padding, padding, padding, padding);
+        // Long intros wrap inside the cap instead of stretching across the screen; the cap includes
+        // the padding and never exceeds the screen width minus a margin on both sides.
+        int maxWidth = Math.min(dp(MAX_WIDTH_DP),
+                context.getResources().getDisplayMetrics().widthPixels - 2 * dp(SCREEN_MARGIN_DP));
+        text.setMaxWidth(maxWidth);
+        // The dark bubble with rounded corners is drawn by the text itself; the window keeps a
+        // transparent background so outside touches still dismiss it.
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(Color.parseColor(BACKGROUND_COLOR));
+        bubble.setCornerRadius(dp(CORNER_RADIUS_DP));
+        text.setBackground(bubble);
         PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC333333")));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        // The text is measured before it is shown so its height is known for the upward offset.
-        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The text is measured against the same width cap before it is shown, so its height counts
+        // every wrapped line when the upward offset is worked out.
+        text.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Masking with TOP also matches BOTTOM bits, so the value is compared with TOP in full; a
         // 60px anchor and a 150px tip give -210 and put the tip above.
         int yOffset = (popupGravity & Gravity.TOP) == Gravity.TOP ? -(anchor.getHeight() + text.getMeasuredHeight()) : 0;
         popup.showAsDropDown(anchor, 0, yOffset, Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * 等级名称（全角冒号及之前的部分）加粗，其余为说明；没有冒号时原样显示
+     */
+    private static CharSequence buildIntroText(String intro) {
+        SpannableString styled = new SpannableString(intro);
+        int colon = intro.indexOf('：');
+        if (colon > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
